The resort-switch test can pass without proving anything. It only waits for the dashboard name to be non-empty before switching. If the dashboard already showed the chalet, the final wait for "Sea Chalet" would succeed with no reload at all. The test also fakes parts of the hand-off. It clicks the row with a made-up item id, and it answers the dashboard with a hard-coded RESULT_OK and no data instead of what the selection screen actually produced. It also never checks the first row. The test should fail whenever the switch does not really happen.

Today the test signs a host in and adds two resorts. It opens the dashboard and waits only until `name.length() > 0`. It then goes through the more menu to the selection screen and checks that the list has two rows and that row 1 reads "Sea Chalet" with type "Resort". After that it clicks row 1 and checks the stored "resortId" and the result code. Last, it hands the dashboard a result and waits for the name to read "Sea Chalet".

The weakest point is the end. The last wait, `name.getText().toString().equals("Sea Chalet")`, is the only evidence that the dashboard reloaded. Nothing before it pins down what the dashboard showed first. Suppose the dashboard picks the most recently added resort, or the "resortId" preference happens to hold the chalet's id already. Then the name reads "Sea Chalet" from the start, and the final wait passes at once. The reload path is never exercised. The same gap covers the preference check: `assertEquals(chalet.id, Host.pref("resortId"))` proves nothing if the value was already there before the click.

So right after the first wait I assert two things. The visible name is not "Sea Chalet", and the preference is not `chalet.id`. If no resort is current yet, the preference may well be null. `assertNotEquals(chalet.id, null)` passes in that case, which is what I want. I only need to rule out that the chalet is already current. I would rather not demand that the first resort shows up first. Which resort the dashboard starts on is its own concern, and this test is about switching, so I leave that out. Both asserts need `assertNotEquals`, which JUnit 4 provides, so I add that static import next to `assertEquals`.

The second weak point is the click. `list.performItemClick(row, 1, 1)` passes 1 as the item id whatever the adapter reports. If the activity's listener reads the id argument instead of the position, a real tap would pass a different value. The test would then be checking a path that never happens on a device. Taking the id from `list.getAdapter().getItemId(1)` makes the simulated click match a real one. For an adapter whose ids equal positions nothing changes. For one that returns resort ids, the listener now gets what it would get on a device.

The third point is the reply to the dashboard. Right now it is `receiveResult(request, Activity.RESULT_OK, null)`. It uses a constant code and drops whatever data the selection screen attached. The test already asserts that the selection's result code is RESULT_OK. That makes the hard-coded constant redundant, and it hides any extras the dashboard may rely on. I forward `shadowOf(selection).getResultCode()` and `shadowOf(selection).getResultIntent()` instead. The request intent stays as the first argument, because that is what lets the shadow match the pending request. I also rewrite the comment above, which today only talks about replying with the original request, so that it says the selection's own code and data are passed on.

The list check also only looks at row 1. A list that shows the chalet twice would still pass the count and the row-1 checks. The existing comment says row 1 is the second resort added, which implies the rows follow insertion order. So I also inflate row 0 and assert that it reads "Golden Palace". I do not assert a type text for row 0. Type id "1" maps to some label, but nothing in this test tells me which one, and guessing would make the test brittle for no gain.

After the dashboard reloads, I check once more that "resortId" still holds `chalet.id`. A dashboard that reloaded by writing its own default back into the preference would otherwise show the right name for a moment and leave the wrong resort current.

Take the plausible case where the dashboard opens on "Golden Palace". The first wait passes, the new not-equals checks pass, and row 0 reads "Golden Palace". The click goes through with the adapter's own id, and the preference becomes `chalet.id`. The dashboard receives RESULT_OK with the selection's data and turns to "Sea Chalet". Now take a broken dashboard that starts on "Sea Chalet" and ignores results. The current test passes it. With the new asserts it fails straight after the first wait, because `assertNotEquals("Sea Chalet", ...)` trips.

No check is loosened. The count, the row-1 name and type, the preference and result-code asserts, and the final name and type checks all stay as they are. Only checks are added, and the two faked inputs are replaced by the real ones.

@@ -7,6 +7,7 @@
 package com.cs.afrahcom.hostdash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
         FragmentActivity dashboard = Host.show(HostDashboardFragment.class);
         final TextView name = (TextView) dashboard.findViewById(R.id.resortName);
         MainLooper.until(() -> name.length() > 0);
+        // Before the switch the chalet must not already be current or on screen; otherwise the
+        // final wait below would succeed without the dashboard ever reloading.
+        assertNotEquals("Sea Chalet", name.getText().toString());
+        assertNotEquals(chalet.id, Host.pref("resortId"));
         Host.click(name.getRootView(), R.id.more);
         // The change-resort entry sits behind the more button, so both clicks are needed in this
         // order.
@@ -54,21 +59,27 @@
                 .setup().get();
         ListView list = (ListView) selection.findViewById(R.id.resortListView);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first resort added, so both properties really appear and not one twice.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Golden Palace", ((TextView) first.findViewById(R.id.resortName)).getText().toString());
         // Row 1 is the second resort added, and its type id "2" shows as "Resort".
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sea Chalet", ((TextView) row.findViewById(R.id.resortName)).getText().toString());
         assertEquals("Resort", ((TextView) row.findViewById(R.id.resortType)).getText().toString());
 
-        // Clicking row 1 stores the chalet's id as current and sets RESULT_OK; both are checked
-        // before the dashboard hears of it.
-        list.performItemClick(row, 1, 1);
+        // Clicking row 1, with the item id the adapter itself reports, stores the chalet's id as
+        // current and sets RESULT_OK; both are checked before the dashboard hears of it.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         assertEquals(chalet.id, Host.pref("resortId"));
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
 
         // Replying with the original request intent lets the shadow match it to the dashboard's
-        // pending request, after which the dashboard must show the chalet's name and type.
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null);
+        // pending request. The code and data passed on are exactly what the selection screen set,
+        // after which the dashboard must show the chalet's name and type and keep it current.
+        shadowOf(dashboard).receiveResult(request, shadowOf(selection).getResultCode(),
+                shadowOf(selection).getResultIntent());
         MainLooper.until(() -> name.getText().toString().equals("Sea Chalet"));
         assertEquals("Resort", ((TextView) dashboard.findViewById(R.id.resortType)).getText().toString());
+        assertEquals(chalet.id, Host.pref("resortId"));
     }
 }
